The saved-videos screen reads the whole output folder and opens every file's metadata on the main thread, every time it comes back into view. With a few dozen saved videos, returning to the screen (for example after deleting one in the player) freezes the UI until every file is probed. A retriever is also left unreleased whenever a file cannot be read. The scan should run in the background so the screen stays responsive. Only the latest scan's result should reach the screen, and nothing should be applied once the activity is finishing or gone.

Today onResume calls setData, and setData does everything inline. It clears videoList, lists the folder returned by VideoActivity_Createvideo.getDestinationPath, sorts the files with VideoCompareVideo.compareVideo, and creates one MediaMetadataRetriever per file. It then calls setDataSource and reads the width and height strings. Only after the last file does it toggle layoutStartCreating and install a new VideoAdapter_VideoList. All of this runs on the main thread. setDataSource has to open the file and parse its container, so the time grows with the number of saved videos, and the screen cannot draw or take touches until the loop ends. Because this happens on every resume, the cost is paid each time the user comes back from the player, not only once.

There is a second, smaller weakness inside the loop. retriever.release() sits inside the try, right after the add. When a file has no width key, extractMetadata returns null, Integer.parseInt(null) throws, and control jumps to the catch. That skips release, so each unreadable file leaves its native retriever to the finalizer.

I want to split setData into three steps. The first starts the scan on the main thread. The second does the work on a background thread. The third applies the result back on the main thread. A single-thread ExecutorService from java.util.concurrent is enough. Scans run one after another, so two resumes in quick succession never probe the same folder in parallel. It needs no new library. I considered a plain new Thread per call, but a thread per call gives no ordering and no single handle to stop from onDestroy. I also considered keeping the old synchronous path and merely disabling the list while loading. That would still block the main thread, which is the actual problem.

The background step, scanVideos, must touch no view and no field. It builds and returns its own ArrayList, so videoList is only ever read or written on the main thread. I resolve getDestinationPath on the main thread inside setData and pass the string in. That keeps the call in the same thread and the same context as before, in case it prepares the folder. In the loop, release moves into a finally with its own try/catch(Exception). Depending on the compile SDK, release may declare a checked exception, and wrapping it keeps the call compiling either way. The loop also checks Thread.currentThread().isInterrupted(), so a scan that onDestroy stops through shutdownNow ends early instead of probing the rest of the folder.

Stale results need handling. An int scanGeneration, touched only on the main thread, is incremented by each setData call and captured by the task. showVideos runs through runOnUiThread and applies the list only if that captured number still equals scanGeneration and the activity is neither finishing nor destroyed. For example, take two resumes that give generations 1 and 2. Scan 1 completes first because the executor is single-threaded, sees 1 != 2 and returns without touching anything. Scan 2 then applies. The isFinishing/isDestroyed check prevents setAdapter on a torn-down binding when the user backs out mid-scan.

showVideos keeps the old main-thread tail intact. It clears videoList, refills it with addAll, sets the empty-state visibility from isEmpty, and installs a new adapter over the same list. So the doc on videoList and its comment about clearing before refilling stay accurate, with one change: they now describe a finished scan rather than setData itself. The comment that the visibility is decided after the loop, so skipped files count as absent, still holds. It is decided after the whole scan. The file header also says that setData rebuilds and installs synchronously, and I update it and the class doc to describe the background scan.

A concrete input under the present lines: a folder with 40 valid videos and one half-written file lacking a width key. onResume does not return until 41 retrievers have been opened. Forty of them are released, and one is not. Under the new lines, onResume returns right after submitting the task. The list appears when the scan posts back, with the same 40 entries in the same sorted order, and all 41 retrievers are released. With a missing folder, listFiles still gives null, the result is empty, and the empty-state layout becomes visible once the scan posts. That is the same outcome as before, only slightly later.

One behaviour visibly changes. Between onResume and the end of the scan, the screen shows whatever it showed before: the previous list on a return from the player, or the layout's initial state on first open. Previously the user saw nothing at all because the thread was blocked. I accept that; the refreshed list replaces it as soon as the scan is done. The entries shown and their order are otherwise unchanged, and onVideoSelectListener still passes only the file path under videoFilePath.

Other parts of the program open this screen with a plain Intent and goTo, and those callers pass nothing else, so they are unaffected. I declare onDestroy public rather than protected. The file already widens onCreate and onResume to public, and PhotoBaseActivity probably does the same somewhere, so public cannot clash with a widened base declaration. onDestroy calls super first and then shutdownNow on the executor, which interrupts a running scan and drops any queued one.

A test should pin down a few things. An empty or missing folder ends with layoutStartCreating visible and an empty adapter. A file without dimension metadata is left out, and its retriever is still released. When setData is called twice before the first scan finishes, only the second result reaches videoList, and it is applied exactly once. Destroying the activity mid-scan must not call setAdapter or change visibility afterwards. Order should be checked too: the rendered list must match the order of VideoCompareVideo.compareVideo.

@@ -1,9 +1,10 @@
 /*
  * Lists the video files in the folder that VideoActivity_Createvideo.getDestinationPath names,
  * ordered by VideoCompareVideo, in a two-column grid, and opens the player for a tapped one.
- * onCreate sets up the views and the layout manager once. onResume calls setData, which rebuilds
- * the list from disk and installs a new adapter each time. The empty-state layout shows whenever
- * no file could be read.
+ * onCreate sets up the views and the layout manager once. onResume calls setData, which starts a
+ * background scan of the disk; when the latest scan finishes, its result replaces the list and a
+ * new adapter is installed on the main thread. The empty-state layout shows whenever no file
+ * could be read.
  */
 package com.zenneria.reelsmaker.veduvideoeditor.veduactivity;
 
@@ -25,17 +26,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Saved-videos screen: the videos VideoActivity_Createvideo wrote, newest first, read again on
- * every resume so a video deleted in the player is gone.
+ * Saved-videos screen: the videos VideoActivity_Createvideo wrote, newest first, read again off
+ * the main thread on every resume so a video deleted in the player is gone.
  */
 public class VideoActivity_MyVideo extends PhotoBaseActivity implements VideoAdapter_VideoList.VideoSelectListener {
     public VideoActivityMyVideosBinding mBinding;
     /**
-     * Handed to the adapter, and setData clears and refills this same list before it does so.
+     * Handed to the adapter. Only the main thread touches it: a finished scan clears and refills
+     * this same list before the new adapter is installed.
      */
     public ArrayList<MyCreationVideoData> videoList = new ArrayList<>();
+    /**
+     * Reads the folder and the video metadata one scan at a time, off the main thread.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the scans setData has started; a scan whose number is no longer the latest when it
+     * finishes is thrown away. Read and written on the main thread only.
+     */
+    private int scanGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +69,43 @@
         setData();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interrupts a running scan and drops a queued one; their results would have nowhere to go.
+        this.scanExecutor.shutdownNow();
+    }
+
     /**
-     * A file whose size cannot be read (one still being written, for example) is left out.
+     * Starts a scan of the destination folder on the background thread, so the main thread stays
+     * free while each file's metadata is read. The result is shown only if no newer scan has
+     * started and the screen is still alive. A file whose size cannot be read (one still being
+     * written, for example) is left out.
      */
     public void setData() {
-        // Cleared first so that a resume does not duplicate entries that are already shown.
-        this.videoList.clear();
-        File[] files = new File(VideoActivity_Createvideo.getDestinationPath(this)).listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the list then stays
+        final int generation = ++this.scanGeneration;
+        final String folderPath = VideoActivity_Createvideo.getDestinationPath(this);
+        this.scanExecutor.execute(() -> {
+            ArrayList<MyCreationVideoData> scanned = scanVideos(folderPath);
+            runOnUiThread(() -> showVideos(generation, scanned));
+        });
+    }
+
+    /**
+     * Runs on the background thread and touches no view and no field.
+     */
+    private ArrayList<MyCreationVideoData> scanVideos(String folderPath) {
+        ArrayList<MyCreationVideoData> scanned = new ArrayList<>();
+        File[] files = new File(folderPath).listFiles();
+        // listFiles returns null when the folder is missing or unreadable; the result then stays
         // empty and the empty-state layout shows.
         if (files != null) {
             Arrays.sort(files, VideoCompareVideo.compareVideo);
             for (File file : files) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // onDestroy stopped the scan; nobody will show what is left of it.
+                    break;
+                }
                 // Uses one retriever per file, which reads the width and height metadata as
                 // strings.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -75,16 +113,37 @@
                     retriever.setDataSource(file.getAbsolutePath());
                     // extractMetadata gives null for an absent key, and Integer.parseInt(null)
                     // throws NumberFormatException, so the catch below skips such a file.
-                    this.videoList.add(new MyCreationVideoData(file.getAbsolutePath(),
+                    scanned.add(new MyCreationVideoData(file.getAbsolutePath(),
                             Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
                             Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))));
-                    retriever.release();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released for skipped files too, so an unreadable file does not keep its
+                    // native retriever.
+                    try {
+                        retriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        // Decided after the loop, so files the catch skipped count as absent.
+        return scanned;
+    }
+
+    /**
+     * Runs on the main thread with the result of the scan numbered generation.
+     */
+    private void showVideos(int generation, ArrayList<MyCreationVideoData> scanned) {
+        // A newer setData has started, or the screen is gone: this result is stale.
+        if (generation != this.scanGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first so that a resume does not duplicate entries that are already shown.
+        this.videoList.clear();
+        this.videoList.addAll(scanned);
+        // Decided after the whole scan, so files the catch skipped count as absent.
         this.mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(this.videoList.isEmpty() ? View.VISIBLE : View.GONE);
         this.mBinding.contentCategoryData.rvVideoList.setAdapter(new VideoAdapter_VideoList(this.videoList, this, this));
     }
